When the user seeks away from an ad or an audio intro, it is reported only if the seek lands on an ordinary item. A seek from one ad or intro straight to another drops the first one silently, so a skipped ad never reaches the ad player and a skipped intro is never stopped. The remembered item also goes wrong when the tracker is given another player or is released: it can come from a player no longer in use. Every seek away from an ad or intro on the attached player should be reported, and nothing from earlier players.

The transition callback does two jobs in a single `when`: it classifies the item the player has moved to, and it decides whether the item just left has to be reported. The call to `dispatchCurrentItem` sits in the `else` branch, so it runs only when the new item is neither `AUDIO_INTRO` nor `AD`. In the other two branches `currentItem` is simply overwritten with the new item, and the previous one is lost without a report, even if the reason is `MEDIA_ITEM_TRANSITION_REASON_SEEK`.

Take two ads in a row, ad A and ad B, and a seek from A to B. Under the present lines the `AD` branch returns B, `currentItem` becomes B, and `playAd` is never called for A. With the new lines the seek first dispatches A, so `playAd` receives the item made from A, and then B is remembered. A later seek from B to an ordinary track reports B, and the `else` branch gives null, so a further seek reports nothing.

Whether the item left behind should be reported depends on the reason for the transition and on what was remembered, not on the kind of the new item. I therefore move the seek check ahead of the `when`, and reduce the `else` branch to null. The alternative is to repeat the same check in the intro and ad branches, but that leaves three copies of one rule, and the next kind of item added to the `when` could miss it again.

The order matters for intros. On a seek from intro A to intro B, the present code only calls `eventPublisher.play` with the strategy of B. If the dispatch came after that call, the stop meant for A would hit the playback just requested for B. By dispatching first, the publisher is stopped for A and then asked to play for B. The dispatch still reads `currentItem` before it is reassigned, so the existing comment above that assignment remains correct. Transitions for any other reason, such as an ad ending by itself, still report nothing.

The second weakness is in `onMediaItemChanged` and `release`. `onMediaItemChanged` adds the listener to the new player and overwrites the `player` field, but never removes the listener from the player that was there before. That earlier player can go on changing `currentItem`, and `release` can then detach only the latest one. `release` itself leaves `currentItem` set. If an ad is remembered at that moment and the next player already sits on an ordinary track when it is attached, the first seek to another track hands the old ad to `playAd`.

So attaching a different player now goes through `release` first, which removes the listener and clears the remembered item. Clearing alone would break a handover in which the new player already holds the same ad: today the stale value happens to be the right one there, and a seek reports it. For that reason I read `currentMediaItem` from the new player and remember it if it is an intro or an ad. This also covers a first attach in the middle of an ad, which today goes unnoticed because the listener hears only about later transitions.

On attach I deliberately do not call `eventPublisher.play` for an intro that is already current. In a handover the publisher has already been asked to play for it, and asking again would probably restart it. The consequence is that an intro found on a first attach is stopped when the user seeks away, although this class never asked for it to be played. I accept that, since the user has left the intro in either case. Attaching the same player again returns early, so the remembered item survives. `PlayerControllersBinder` passes a `Player` to `onMediaItemChanged`, and the signature stays as it is.

Both the callback and the attach path need the type of a possibly null item, so the null handling moves into a small helper, `mediaTypeOf`. It gives null for a missing item, which keeps the comment about `!!` true. One thing to check is threading: reading `currentMediaItem` is tied to the player's application thread, a stricter demand than adding a listener. The binder probably attaches on that thread already, but I want the requirement written above the method.

Tests should pin down seeks from ad to ad, from ad to intro and from intro to intro, and the last must verify that the stop comes before the play. An automatic transition between two ads must call nothing on the ad player. For players, a test should attach one, remember an ad, attach a second on an ordinary track, and check that a seek there reports nothing and that the first player has lost its listener. Another should attach a player already on an ad and expect exactly one `playAd` after a seek.

@@ -1,9 +1,12 @@
 /*
  * Watches, through a Player.Listener attached in onMediaItemChanged, for items the player moves
  * to, and keeps the current one in currentItem if it is an audio intro or an ad. When an intro
- * starts, it asks the publisher to play with the item's smart queue strategy. When a seek lands on
- * any other kind of item, the remembered item goes to the ad player if it is an ad item, or stops
- * the publisher if it is an intro item.
+ * starts, it asks the publisher to play with the item's smart queue strategy. When a seek leaves
+ * the remembered item, whatever kind of item it lands on, the remembered item goes to the ad player
+ * if it is an ad item, or stops the publisher if it is an intro item.
+ *
+ * One player is watched at a time. Attaching another one detaches the previous one and replaces the
+ * remembered item with whatever intro or ad the new player is already on.
  */
 package app.player.di
 
@@ -31,12 +34,13 @@
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
-            val metadata = mediaItem?.mediaMetadata
-            val audioItemType = if (mediaItem != null && metadata != null) {
-                getMediaType(metadata)
-            } else {
-                null
+            // Only seeks dispatch; an intro or ad that ends and moves on to the next item by itself
+            // is replaced below without being reported. This comes before the new item is handled,
+            // so stopping a skipped intro cannot stop the intro that the seek lands on.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                dispatchCurrentItem()
             }
+            val audioItemType = mediaTypeOf(mediaItem)
 
           val item =  when (audioItemType) {
                 MediaItemType.AUDIO_INTRO -> {
@@ -46,20 +50,17 @@
                     mediaItem
                 }
                 MediaItemType.AD -> { mediaItem }
-                else -> {
-                    // Only seeks dispatch; an intro or ad that ends and moves on to the next item
-                    // by itself is cleared below without being reported.
-                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
-                        dispatchCurrentItem()
-                    }
-                    null
-                }
+                else -> null
           }
             // Runs after dispatchCurrentItem, so the dispatch sees the previous item; setting null
             // here means a second seek does not report it again.
             currentItem = item
         }
     }
+
+    // Null when there is no item.
+    private fun mediaTypeOf(mediaItem: MediaItem?) =
+        mediaItem?.mediaMetadata?.let { getMediaType(it) }
 
     private fun dispatchCurrentItem() {
         val item = currentItem?.let { toAudioPlayerItem(it) }
@@ -73,10 +74,22 @@
      override fun release() {
         player?.removeListener( playerListener)
         player = null
+        currentItem = null
     }
 
+    // Has to be called on the player's application thread, because it reads the current item.
     override fun onMediaItemChanged(player: Player) {
+        // Already watched; the item remembered from it stays valid.
+        if (this.player === player) return
+        release()
         player.addListener( playerListener)
         this.player = player
+        // The listener only hears of later transitions, so an intro or ad that is already current
+        // is picked up here. The publisher is not asked to play, as the intro is not starting now.
+        val attachedItem = player.currentMediaItem
+        currentItem = when (mediaTypeOf(attachedItem)) {
+            MediaItemType.AUDIO_INTRO, MediaItemType.AD -> attachedItem
+            else -> null
+        }
     }
 }
